Opening the search screen creates both the commodity page and the shop page straight away, even though only the commodity page is shown and many visits may never touch the shop page. A page should come into being only when the user first selects it. Once opened, it should stay alive, so that switching back and forth keeps its state. When the activity is recreated, the page the user was on should remain the visible one from the start, instead of the commodity page always being shown first. A fresh launch still starts on the commodity page.

Today initFragments always ends up with two fragments. It looks each one up by its tag, falls back to a new CommodityFragment or ShopFragment, and adds whichever is not yet added to fragmentContainerView. Only afterwards does showFragment(commodityFragment) hide the shop page. A hidden fragment is still a full member of the FragmentManager, so it goes through its lifecycle and builds its view. The cost of the shop page is therefore paid on every launch.

MallActivity starts this screen with a plain Intent that carries no extras, so every entry begins in the same way, on the commodity page. Whatever ShopFragment does when it starts, which probably includes some loading, is wasted if the user never checks rb_shop. Creating the page on its first selection removes that work without changing what the user sees on a fresh launch.

The second weakness is in the recreation path. The tag lookup does reuse restored fragments, but the last line of initFragments shows commodityFragment unconditionally. If the user was on the shop page, the restored shop page is hidden again. It probably comes back only because the RadioGroup restores its checked button later and fires the listener. The FragmentManager already restores the hidden flag of each fragment, so the answer is available directly at this point.

The cause of both weaknesses is that the activity keeps its own references in lateinit fields, and those fields force both instances to exist before anything can be shown. The fragmentManager field makes this harder to follow, because it holds a FragmentTransaction that is replaced on every call and shared with hideFragments. I want the FragmentManager itself to be the only record of which pages exist, with the tags "commodity" and "shop" as keys. The fields can then go, and the transaction becomes a local value that is passed to hideFragments.

With that model, showFragment takes a tag. It hides the other page if that page exists, then looks up the requested one. A missing page is created and added under its tag, and an existing page is shown. Nothing is ever removed or replaced, so an opened page keeps its instance and its view state while it is hidden. Calling replace would be shorter, but it would discard the page on every switch and lose whatever had been typed or loaded there.

I considered keeping the two fields and making them lazy. That would delay the constructors, but hideFragments touches both fragments, so it would either create the shop page anyway or need an extra check. Restored instances would also still need the tag lookup. Asking the FragmentManager covers the new, opened and restored cases with one lookup.

The lookup does create a timing requirement. With commit(), an added fragment stays pending until the main looper runs the transaction, and findFragmentByTag does not return it before then. Two quick calls for the same page could then each see null and add two copies. I use commitNow() so that the page is registered when showFragment returns. None of these transactions goes on the back stack, so commitNow() is allowed. It is as strict as commit() about being called after the state has been saved.

Take a fresh launch as the first example. Under the present lines, both lookups return null, two fragments are added, and the second transaction leaves commodity visible and shop hidden, so the FragmentManager holds two fragments. Under the new lines, no tag yields a fragment, visibleTag is null, and showFragment receives "commodity". The container then holds one fragment, and findFragmentByTag("shop") returns null. Checking rb_shop for the first time hides commodity and adds shop, and checking rb_commodity after that only hides and shows.

The second example is a recreation while the shop page is open. At that point the restored commodity fragment has isHidden true and the restored shop fragment has isHidden false. The present lines show commodity regardless. The new lines skip commodity, pick "shop", and call show on a fragment that is already visible, which changes nothing. If the RadioGroup then fires the listener for rb_shop, that second call is equally harmless. If the shop page was never opened, the restored commodity fragment has isHidden false, the search stops there before it looks up "shop", and commodity is chosen.

The one behaviour that needs checking in ShopFragment is onHiddenChanged. At present the shop page is hidden at launch and later shown, so its first opening delivers onHiddenChanged(false). With creation on first selection, it is added visible and gets the ordinary creation callbacks instead. If ShopFragment starts its first load only from onHiddenChanged, that load has to move to its normal setup. Later switches still go through hide and show and behave as before.

The tags keep their exact values, because a saved FragmentManager state refers to fragments by them. A state that was saved with both pages added still restores correctly, since one page is hidden and the other is not. The tags now occur in several places, so they become constants, and a small list of them drives both the hiding and the search for the visible page. The function that creates a page rejects an unknown tag, because a silent fallback would put the wrong fragment under that tag.

A test should launch the activity and check that "commodity" is present and not hidden, while the lookup of "shop" gives null. It should then check rb_shop, switch back and forth, and assert that each tag keeps returning the same instance with exactly one page not hidden. A last case should recreate the activity on the shop page and assert that shop is visible, commodity is hidden and no second copy of either exists. The recreation case should also run without the shop page ever having been opened, because that is the state in which one lookup gives null.

@@ -1,10 +1,9 @@
 /*
  * Hosts the commodity and shop search pages in one container and switches between them with a
- * radio group. Both fragments stay added, and only their visibility is toggled. initFragments
- * reuses any fragment already registered under its tag and adds only the missing ones, then shows
- * the commodity page. fragmentManager actually holds the current FragmentTransaction. showFragment
- * begins a new transaction each time, and hideFragments works on that same uncommitted
- * transaction.
+ * radio group. A page is created the first time it is selected and then stays added, with only
+ * its visibility toggled. initFragments keeps the page that was visible before a recreation and
+ * otherwise shows the commodity page. The pages are not held in fields; the FragmentManager is
+ * asked for them by tag.
  */
 package com.ixlelor.merchant.ui.mall.search
 
@@ -20,9 +19,7 @@
 class SearchActivity : JgBaseActivity<ActivityShopSearchBinding>() {
 
 
-    private lateinit var commodityFragment: CommodityFragment
-    private lateinit var shopFragment: ShopFragment
-    private lateinit var fragmentManager: FragmentTransaction
+    private val pageTags = listOf(COMMODITY_TAG, SHOP_TAG)
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -35,52 +32,54 @@
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_commodity -> {
-                    showFragment(commodityFragment)
+                    showFragment(COMMODITY_TAG)
                 }
                 R.id.rb_shop -> {
-                    showFragment(shopFragment)
+                    showFragment(SHOP_TAG)
                 }
             }
         }
     }
 
     private fun initFragments() {
-        // Looking up by tag lets a recreated activity pick up restored fragments instead of adding
-        // a second copy of each.
-        commodityFragment = supportFragmentManager.findFragmentByTag("commodity") as? CommodityFragment
-            ?: CommodityFragment()
-        shopFragment = supportFragmentManager.findFragmentByTag("shop") as? ShopFragment
-            ?: ShopFragment()
-        fragmentManager = supportFragmentManager.beginTransaction()
-        fragmentManager.apply {
-            if (!commodityFragment.isAdded) add(R.id.fragmentContainerView, commodityFragment, "commodity")
-            if (!shopFragment.isAdded) add(R.id.fragmentContainerView, shopFragment, "shop")
-        }.commit()
-        // Both fragments were just added visible, so this second transaction hides the shop page
-        // and leaves the commodity page showing.
-        showFragment(commodityFragment)
+        // A recreated activity already holds its restored pages together with their hidden flags,
+        // so the page that is not hidden is the one the user was on.
+        val visibleTag = pageTags.firstOrNull { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.isHidden == false
+        }
+        showFragment(visibleTag ?: COMMODITY_TAG)
     }
 
     /**
-     * Hides both pages and then shows the target in one transaction, so the target ends up
-     * visible; for example, checking rb_shop hides both and shows shopFragment.
+     * Makes the page with the given tag the visible one, creating it if it has not been opened
+     * yet; for example, the first check of rb_shop hides the commodity page and adds the shop page.
      */
-    private fun showFragment(fragment: Fragment?) {
-        if (fragment != null) {
-            fragmentManager = supportFragmentManager.beginTransaction()
-            hideFragments()
-            fragmentManager.show(fragment)
-            fragmentManager.commit()
+    private fun showFragment(tag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragments(transaction, tag)
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        if (fragment == null) {
+            transaction.add(R.id.fragmentContainerView, createFragment(tag), tag)
+        } else {
+            transaction.show(fragment)
         }
+        // The next call must find this page by its tag, so the transaction cannot stay pending.
+        transaction.commitNow()
+    }
+
+    private fun createFragment(tag: String): Fragment = when (tag) {
+        COMMODITY_TAG -> CommodityFragment()
+        SHOP_TAG -> ShopFragment()
+        else -> throw IllegalArgumentException("Unknown search page: $tag")
     }
 
     /**
-     * Must run on a freshly begun, uncommitted transaction, which is why it is called only from
-     * showFragment right after beginTransaction.
+     * Hides every page except the one tagged exceptTag. Pages that were never opened are skipped.
      */
-    private fun hideFragments() {
-        fragmentManager.hide(commodityFragment)
-        fragmentManager.hide(shopFragment)
+    private fun hideFragments(transaction: FragmentTransaction, exceptTag: String) {
+        pageTags.filter { it != exceptTag }.forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { transaction.hide(it) }
+        }
     }
 
     override fun initData(extras: Bundle) {
@@ -103,5 +102,10 @@
         return false
     }
 
+    private companion object {
+        const val COMMODITY_TAG = "commodity"
+        const val SHOP_TAG = "shop"
+    }
+
 
 }
